The candidate pair report lists each pair with its own byte counts, but never says how much of a call's traffic went through a relay server and how much went directly. Anyone judging connection quality or relay load has to read every entry and add the numbers by hand. Please end the report with totals for direct and for relayed pairs: number of pairs, bytes sent and bytes received, with both routes present even at zero. A pair is relayed if either side is a relay candidate, otherwise direct. Existing entries stay as they are, and an empty report stays empty.

The loop in `buildReport` handles each entry of `candidatePairs` in isolation. It appends the two counts from `pair.value` under "Bytes Sent:" and "Bytes Received:", writes five newlines and goes on to the next entry. After the loop the method returns the builder's content, so nothing is carried over from one entry to another. The information needed for a per-route total passes through the loop, but a reader has to collect it from the text.

The useful split is between direct and relayed traffic, because a relayed path costs server bandwidth and usually adds latency. A single grand total would be simpler, but it would hide exactly that difference. I therefore want two accumulators, each holding a pair count and two `Long` sums. A small private class, `RouteTotals`, holds them, which avoids six loose variables in `buildReport` and lets both routes share the same output code.

The next question is how to recognise a relayed pair. `describeCandidate` already reads `relayProtocol`, and testing that member for null is tempting. However, WebRTC fills it in to describe how the local client reaches its TURN server, so a remote relay candidate would normally lack it. The `candidateType` member has the value `relay` for a relay candidate on either side, so it is the better test. One relay candidate is enough to send the traffic through a server, so `isRelayed` checks local and remote and joins the two with an or.

Take a report with two entries. In the first, both candidates are of type `srflx`, with 1000 bytes sent and 4000 received. In the second, the local candidate is `relay` and the remote one is `host`, with 500 sent and 2500 received. Today the text ends with "Bytes Received:2500" and five newlines. With the change, the same text is followed by "Totals", then "Direct Pairs:1", "Direct Bytes Sent:1000" and "Direct Bytes Received:4000", then "Relayed Pairs:1", "Relayed Bytes Sent:500" and "Relayed Bytes Received:2500", each on its own line.

An empty map currently gives an empty string, and the comment above the loop promises that. A caller may well use the empty string to decide that there is nothing to show, so the totals are written only when `candidatePairs` is not empty. When there are entries but one route has none, I still print that route with zeros. "Relayed Pairs:0" is a clear answer, whereas a missing line would leave the reader wondering whether the route was counted at all.

A stats object may lack `candidateType`. The comparison with `"relay"` is then simply false, so it throws nothing, and the pair counts as direct unless the other side is a relay. A third, unknown group would be more exact, but it would add three lines to every report for a case that should be rare. The same rule applies to a remote relay that the client knows only as peer-reflexive, with type `prflx`: it is counted as direct, since its type does not reveal the relay.

Summing is correct only if each entry's counts belong to that entry alone. `CallStatsPoller` receives a `CandidateStatsReport` in its constructor and is probably what fills the map. It still has to be checked that it does not store running totals under successive keys for the same connection, because the sums would then count some bytes twice. I state this expectation in the comment on `candidatePairs`, where whoever writes to the map will look for it.

The text of the entries does not change, including the five newlines after each one, so the totals always begin after that gap. `buildReport` keeps its signature, and `isRelayed` and `RouteTotals` are private, so the classes that hold a `CandidateStatsReport`, such as `CallActivity`, compile as before. What they do notice is a longer string whenever there is at least one entry. The header comment and the comment above the loop both describe the layout of the report, so they have to mention the totals too.

A test should pin down the two-entry example as a complete string, so that both the unchanged entries and the new section are covered. It should also include a pair where only the remote candidate is a relay, since a check of the local side alone would pass the first example. Further cases are the empty map giving an empty string, a report with only direct pairs printing zeros for the relayed route, and a pair without `candidateType` being counted as direct.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report of WebRTC candidate pairs kept in candidatePairs. buildReport walks
  * the map in insertion order. For each entry it writes the entry's label, then each candidate as
- * describeCandidate renders it from its stats members, then the entry's byte counts. Callers fill
- * the map before asking for the report.
+ * describeCandidate renders it from its stats members, then the entry's byte counts. After the
+ * last entry it writes the totals of the direct and of the relayed pairs. Callers fill the map
+ * before asking for the report.
  */
 package app.calls2
 
@@ -18,6 +19,7 @@
     val timeService: RelativeDateFormatter
     /**
      * Key is (local, remote) candidate stats; value is (label, bytes sent, bytes received).
+     * The byte counts must belong to that entry alone: buildReport adds them up over all entries.
      */
     val candidatePairs: LinkedHashMap<Pair<RTCStats, RTCStats>, Triple<String, Long, Long>>
 
@@ -30,8 +32,11 @@
     fun buildReport() : String {
 
         val builder = StringBuilder()
+        val direct = RouteTotals()
+        val relayed = RouteTotals()
 
-        // An empty map yields an empty string; every entry ends with five newlines.
+        // An empty map yields an empty string; every entry ends with five newlines, and the totals
+        // follow the last entry.
         candidatePairs.forEach { pair ->
 
             val remote = pair.key.second
@@ -50,9 +55,38 @@
             builder.append(pair.value.third)
 
             builder.append("\n\n\n\n\n")
+
+            val totals = if (isRelayed(local, remote)) relayed else direct
+            totals.add(pair.value.second, pair.value.third)
+        }
+
+        // Both routes are written even at zero, so that an unused route is stated as such.
+        if (candidatePairs.isNotEmpty()) {
+            builder.append("Totals")
+            direct.appendTo(builder, "Direct")
+            relayed.appendTo(builder, "Relayed")
         }
 
         return builder.toString()
+    }
+
+    private class RouteTotals {
+
+        private var pairs = 0
+        private var bytesSent = 0L
+        private var bytesReceived = 0L
+
+        fun add(sent: Long, received: Long) {
+            pairs++
+            bytesSent += sent
+            bytesReceived += received
+        }
+
+        fun appendTo(builder: StringBuilder, route: String) {
+            builder.append("\n${route} Pairs:").append(pairs)
+            builder.append("\n${route} Bytes Sent:").append(bytesSent)
+            builder.append("\n${route} Bytes Received:").append(bytesReceived)
+        }
     }
 
     companion object {
@@ -71,5 +105,11 @@
 
             return String.format("%s %s %s:%s %s %s", side, type, addr, port, if (relay != null) "${proto}/${relay}" else proto, (network ?: ""))
         }
+
+        // One relay candidate on either side is enough to route the pair's traffic through a
+        // server. A candidate without a type does not count as a relay.
+        private fun isRelayed(local: RTCStats, remote: RTCStats) : Boolean {
+            return local.members["candidateType"] == "relay" || remote.members["candidateType"] == "relay"
+        }
     }
 }
